The heart view gives the user no sign that the heart can be tapped. It already looks up a second, "breathe" heart image, but nothing ever makes that image move. Screens should be able to ask for a gentle, continuous pulse on that image as an invitation to praise. The pulse must show only while a tap would really be reported, so it rests when praising is switched off or no listener is set, and comes back when that changes. It should survive the view leaving and re-entering a window. Screens that do not ask for it must look and behave as they do today.

The view finds two images when it is built: heartView, which gets the click listener, and heartBreatheView, which is only assigned. The name and the id img_heart_breathe suggest that the second image is meant to pulse, yet it just sits there in whatever form the layout gives it. There is also an int field called state, set to 0, which looks like the start of the same unfinished idea.

The need is simple: a static heart does not tell anyone that it reacts. A slow pulse is the usual hint, and the image for it is already in hand. What is missing is a way for a screen to ask for it, and a rule for when it may run.

The rule matters more than the drawing. The comment on canPraise says that taps report until setCanPraise(false) is called, and the comment in setOnPraiseShortVideo says that a null listener stops the callbacks. A heart that pulses while either of these holds taps back would invite a tap that does nothing. So I make the pulse depend on three things together: the screen asked for it, canPraise is true, and praiseListener is not null. Each of the three setters then re-evaluates that condition, so the order in which a screen calls them does not matter.

I make the feature opt-in through setBreatheEnabled, with the flag false at the start. Existing screens have never seen this image move, and some may have placed the heart where constant motion would distract. With the flag false, the condition is false and the state is idle, so the extra call in setCanPraise and setOnPraiseShortVideo ends without touching any view. The breathe image is only used once somebody turns the option on.

For the motion I choose the view animation classes over property animators. A property animator would write scale and alpha into the image, so stopping halfway would leave it enlarged or faded unless I saved and restored the values the layout set. It would also keep ticking after the view has left its window unless it is cancelled with care. A view animation only affects how the image is drawn, so clearAnimation is enough to return it to its resting look, and nothing has to be remembered.

The pulse grows from scale 1 to 1.3 around the centre and fades from alpha 1 to 0.3, each leg lasting 800 ms, then runs backwards and repeats. One platform detail shapes the code: AnimationSet ignores a repeat count set on itself. Setting the count on the set would give one leg and then stop. I therefore put duration, repeat count and repeat mode on the scale and alpha parts separately, through a small helper so that the two cannot drift apart. The centre is given relative to the image itself, so I need none of the measured sizes.

I put the existing state field to work instead of adding another boolean. Zero becomes STATE_IDLE, so the starting value is the same, and STATE_BREATHING marks a running pulse. This keeps repeated calls harmless. If a screen calls setCanPraise(true) on every data refresh, the pulse must not jump back to its first frame each time, and with the state check the second call finds the animation already running and leaves it alone.

Leaving the window needs care. The platform drops a child's current animation when it is detached, so after re-attachment the image would be still while state claimed that it was breathing, and the idle check would then block any restart. I stop the pulse in onDetachedFromWindow, which sets the state back to idle, and re-evaluate in onAttachedToWindow. Turning the option on before the view is first attached is also fine: the animation is held by the image and begins on its first drawn frame, and the attach callback finds the state already set.

Take a screen that sets a listener and then calls setCanPraise(false) followed by setCanPraise(true). At present only the boolean changes, to false and back to true, and nothing on screen moves. With the new code and the option off, the visible result is identical. With the option on, the pulse is running after the listener is set, the first call clears it and returns state from 1 to 0, and the second starts a fresh one and sets state to 1.

As for the drawing itself, a running pulse is at scale 1 and alpha 1 on its first frame, near 1.15 and 0.65 at 400 ms because the default interpolator is halfway there, and at 1.3 and 0.3 at 800 ms. It is back at 1 and 1 at 1600 ms. The alpha multiplies whatever the image already has, so an image made translucent in the layout never becomes more opaque than it is at rest.

Two limits remain. With the option on, setCanPraise and setOnPraiseShortVideo now start or clear an animation, so they belong on the main thread, which is probably where they are called anyway. And growth to 1.3 can be cut off at the edge if the layout leaves little room around the image; that has to be checked on a device with the real artwork. If it is tight, the constant for the largest scale is the one value to lower.

A test should pin the condition more than the look. With the option never enabled, the breathe image should have no animation after any sequence of the other two setters. With it enabled, getAnimation on that image should be non-null only while canPraise is true and a listener is set, in every call order. A repeated setCanPraise(true) should keep the same animation object, and a detach followed by an attach should end with a running one. The comment on canPraise also needs a sentence about the pulse, because a change to the flag now shows at once and not only at the next tap.

@@ -9,6 +9,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +23,15 @@
      * log tag name
      */
     private static final String TAG = "HeartPraiseView";
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BREATHING = 1;
+    /**
+     * 呼吸动画单程时长(毫秒)
+     */
+    private static final long BREATHE_DURATION = 800;
+    private static final float BREATHE_MAX_SCALE = 1.3f;
+    private static final float BREATHE_MIN_ALPHA = 0.3f;
+    private int state = STATE_IDLE;
     /**
      * 点赞监听
      */
@@ -30,9 +42,10 @@
     private int heartWidth, heartHeight;//红心宽高
     /**
      * Defaults to true, so taps report until setCanPraise(false) is called; the flag is read at
-     * tap time, so a change applies from the next click on.
+     * tap time, so a change applies from the next click on. The breathing follows it at once.
      */
     private boolean canPraise = true;//点赞开关
+    private boolean breatheEnabled = false;//呼吸动画开关
 
     public HeartPraiseView(Context context) {
         super(context);
@@ -66,6 +79,18 @@
 
     public void setCanPraise(boolean canPraise) {
         this.canPraise = canPraise;
+        updateBreathe();
+    }
+
+    /**
+     * 设置呼吸动画开关
+     *
+     * @param breatheEnabled true lets the breathe image pulse while a tap would be reported, that
+     *                       is while praising is allowed and a listener is set; off by default
+     */
+    public void setBreatheEnabled(boolean breatheEnabled) {
+        this.breatheEnabled = breatheEnabled;
+        updateBreathe();
     }
 
     /**
@@ -77,6 +102,7 @@
         // Only one listener is held: a later call replaces the earlier one, and passing null stops
         // the callbacks.
         this.praiseListener = praiseListener;
+        updateBreathe();
     }
 
     public interface PraiseListener {
@@ -93,6 +119,57 @@
         // clickListener is already non-null here because field initializers run as soon as
         // super(...) returns, before initView is called from the constructor body.
         heartView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBreathe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the child's animation on detach, so state has to go back to idle for
+        // the next attach to start it again.
+        stopBreathe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前开关和监听启动或停止呼吸动画
+     */
+    private void updateBreathe() {
+        boolean shouldBreathe = breatheEnabled && canPraise && praiseListener != null;
+        if (!shouldBreathe) {
+            stopBreathe();
+        } else if (state == STATE_IDLE) {
+            state = STATE_BREATHING;
+            heartBreatheView.startAnimation(createBreatheAnimation());
+        }
+    }
+
+    private void stopBreathe() {
+        if (state == STATE_BREATHING) {
+            state = STATE_IDLE;
+            heartBreatheView.clearAnimation();
+        }
+    }
+
+    private static Animation createBreatheAnimation() {
+        AnimationSet breathe = new AnimationSet(true);
+        breathe.addAnimation(repeatForever(new ScaleAnimation(1f, BREATHE_MAX_SCALE,
+                1f, BREATHE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+        breathe.addAnimation(repeatForever(new AlphaAnimation(1f, BREATHE_MIN_ALPHA)));
+        return breathe;
+    }
+
+    // AnimationSet ignores its own repeat count, so each part is set up separately.
+    private static Animation repeatForever(Animation animation) {
+        animation.setDuration(BREATHE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     /**
